On first access the installation id, device secret and token strings are moved from the plain "brateria" preferences file into the encrypted store. Today both the copy and the removal from the plain file are fire-and-forget: if writing the encrypted store to disk fails, the plain file is still emptied. After the next start both places lack the values, so the device gets a new installation id and secret and loses its session. The move should delete a value from the plain file only after the encrypted store has saved it. Otherwise it should leave the plain file as it is so that a later start can try again.

The migration sits in migrate(source, target). It creates one editor on the target, calls copyStringPref for each of the five keys and then calls apply(). Right after that it chains five remove calls on a fresh source editor and applies that too. The comment there says both apply calls change memory at once and write to disk asynchronously. That is accurate, and it is the problem. apply() reports nothing back. A failed disk write of the encrypted file goes unnoticed, and the source removal is queued anyway. Once that second write lands, the only persisted copy of device_secret and installation_id is gone. The in-memory target still holds the values for the rest of the process, so nothing looks wrong until the next start. Then the client finds an empty id and writes a freshly generated one, and the server sees a new device.

Take a concrete case. The plain file holds installation_id "abc" and the encrypted store is empty. Today the target's in-memory map gets "abc" and the plain file loses it. If the encrypted file write fails, a restart reads nothing from either file. With the change, the target editor is committed and its boolean result is checked. On false, migrate returns before touching the source, so "abc" stays in the plain file. On the next start copyStringPref sees the key in the source and not in the target and copies it again.

I use commit() on the target rather than keeping apply() and relying on the queue writing files in order. Ordering alone would not help, because a failed target write still would not stop the source removal. commit() is the only call on the editor that tells me whether the write succeeded. Its cost is one synchronous disk write. It runs only inside the synchronized first-creation path of getPreferences, and only when the migration runs, so I accept it. The source cleanup can stay on apply(). If that write is lost, the next start finds the keys in both files, copyStringPref skips them because the target already contains them, and the cleanup simply runs again.

The cleanup also becomes narrower. Instead of unconditionally removing all five keys, it removes only those that target.contains reports after the commit. In practice every key that had a string in the source is now in the target. Still, tying the deletion to the target actually holding the key states the invariant directly rather than leaving it implicit.

The five key names are now needed twice, once for copying and once for cleanup. I put them into one private constant array and loop over it in both places, so the two lists cannot drift apart. The order of keys in the loop is the order of the current calls. copyStringPref keeps its public signature and behaviour, and migrate stays public and void. The fallback path, where source and target are the same plain file, still returns at the top before anything is written.

In getPreferences nothing changes functionally. When the commit fails, the encrypted instance still holds the copied values in memory, so returning it for this process is correct. Falling back to plain would be wrong, because the encrypted store was created fine. I add a short comment there saying so. The class comment and the comment above the cleanup have to be rewritten, since they currently describe an unconditional move and two async applies.

Callers are unaffected. BrateRiaClient reads and writes installation_id, device_secret and the token keys through the instance returned here, and it gets the same instance type as before. The test harness resets the cached field by reflection; the new static array is final and needs no reset.

A test should pin down three things. The first is a target whose commit returns false: the source must still hold every key afterwards, and the target's in-memory map must hold the copies. The second is a successful commit: the source loses exactly the keys now present in the target. The third is a key that already exists in the target with a different value: that value must stay untouched, and the source copy must still be removed.

@@ -2,8 +2,10 @@
  * Provides one shared SharedPreferences instance for the process. It prefers an encrypted store
  * built with an AES256_GCM master key and falls back to the plain "brateria" file if creating that
  * store throws. On first access it moves the installation id, device secret and token strings from
- * the plain file into the encrypted store. The chosen instance is cached, so later calls skip key
- * and store creation.
+ * the plain file into the encrypted store, and removes them from the plain file only after the
+ * encrypted store has been written to disk. If that write fails, the plain file keeps them and a
+ * later start copies them again. The chosen instance is cached, so later calls skip key and store
+ * creation.
  */
 package ru.brateria;
 
@@ -18,6 +20,13 @@
      * the lock is needed only on first creation.
      */
     private static volatile SharedPreferences cached;
+
+    /**
+     * String keys moved from the plain file into the encrypted store, in the order they are copied.
+     */
+    private static final String[] MIGRATED_KEYS = {
+            "installation_id", "device_secret", "access_token", "refresh_token", "access_expires_at"
+    };
 
     private PreferencesMigration() {
     }
@@ -50,6 +59,8 @@
                 final MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(applicationContext);
                 masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
                 preferences = T.b_2.a(applicationContext, masterKeyBuilder.build());
+                // If the migration cannot be saved, the encrypted store still holds the copies in
+                // memory for this process, and the plain file keeps them for the next attempt.
                 migrate(plain, preferences);
             }
             catch (Exception ex) {
@@ -69,14 +80,22 @@
             return;
         }
         final SharedPreferences.Editor edit = target.edit();
-        copyStringPref(edit, source, target, "installation_id");
-        copyStringPref(edit, source, target, "device_secret");
-        copyStringPref(edit, source, target, "access_token");
-        copyStringPref(edit, source, target, "refresh_token");
-        copyStringPref(edit, source, target, "access_expires_at");
-        edit.apply();
-        // The keys are removed from the source only after the copies have been queued on the
-        // target editor. Both apply calls change memory at once and write to disk asynchronously.
-        source.edit().remove("installation_id").remove("device_secret").remove("access_token").remove("refresh_token").remove("access_expires_at").apply();
+        for (final String key : MIGRATED_KEYS) {
+            copyStringPref(edit, source, target, key);
+        }
+        // commit writes the target to disk before returning. If that write fails, the source keeps
+        // every key, so nothing is lost and the next start copies them again.
+        if (!edit.commit()) {
+            return;
+        }
+        // Only keys the target now holds are removed from the source. If this asynchronous write
+        // is lost, the next start skips the copies because the target has them, and removes again.
+        final SharedPreferences.Editor cleanup = source.edit();
+        for (final String key : MIGRATED_KEYS) {
+            if (target.contains(key)) {
+                cleanup.remove(key);
+            }
+        }
+        cleanup.apply();
     }
 }
